The snap list destination can only carry the snaps themselves. When a list is opened for several snaps, for example the snaps behind a group of map markers, it cannot say which of them the user actually picked. The list therefore always opens at its start with nothing picked. The destination should be able to name one snap in its list to open on, and that choice must survive saving and restoring navigation state. Every place that builds the list today with just the snaps must keep working exactly as it does now.

A snap list destination today is a `SnapsScreen` holding a single field, `snaps`. Its only constructor takes the array and passes the modal, non-closeable, shared-toolbar configuration to the base class through the marker overload. Its `writeToParcel` writes the array length and then each snap with `writeParcelable`. Its `CREATOR` reads the count, sizes a `Snap[]`, reads exactly that many parcelables back and builds a new screen. Nothing else is stored, so the screen has no notion of a position within the list.

That is a real gap for this destination. The map opens the list by mapping several markers to their snaps, and the list view model reads `snaps` off the screen. Whatever the user tapped to get there is lost by the time the destination exists. The alternative, a `SnapScreen` for a single snap, throws away the siblings. So a caller today has to choose between showing the right snap alone and showing the whole group with no focus. The destination should carry both: the full array and which entry to start on.

I want to model the choice as an index into `snaps`, with a sentinel for "nothing selected". An index is cheap to parcel as one int, it cannot disagree with the array the way a separately parceled `Snap` could, and on restore it points at the very object that was read back in the array. The sentinel is -1, kept as a named constant on `SnapsScreen` so the view model can compare against it. Zero cannot serve as the default. An empty array is a legal input today, and with no snaps there is no index 0, so a default of 0 would be a lie for the empty case and would quietly change what "open at the start, nothing picked" means.

The existing one-argument constructor has to keep its exact meaning for the map and any other caller. It will delegate to the new two-argument form with the sentinel. Its result is then the same screen as today, modal, not closeable, using `DEFAULT_TOOLBAR`, holding the same array, plus a `selectedIndex` of -1. The comment about `null` selecting the marker overload moves into the constructor that actually makes the `super` call, where it stays true.

Two new ways in make sense. One takes the array and an int index. That form is also what the `CREATOR` uses. The other takes the array and a `Snap`, because a caller that starts from a tapped marker holds a snap, not a position. The snap form looks the snap up with `equals` and turns a null snap into the sentinel. Overload resolution is safe. Passing the int sentinel can only match the int form, since an int never converts to `Snap`. Passing a literal null can only match the `Snap` form, since an int parameter cannot take null.

Validation belongs in the int constructor, so every path, including restoring from a parcel, goes through it. The index must be either the sentinel or within 0 inclusive to `snaps.length` exclusive. Otherwise the constructor throws an `IllegalArgumentException` naming the bad index and the array size. The check short-circuits on the sentinel, so an array that is null but has no selection is still accepted at construction, exactly as today. Such a screen would still fail later in `writeToParcel` at `snaps.length`, as it already does. For the snap form, a snap that is not in the array is rejected rather than mapped to the sentinel. Silently opening on nothing when the caller clearly meant something would hide a bug in the caller.

I also want readers of the screen to avoid doing index arithmetic themselves. A `hasSelection()` check and a `getSelectedSnap()` that returns the entry at `selectedIndex`, or null when nothing is selected, cover what the list view model will probably need. Both are plain reads of final fields, so they cannot drift from the parceled state.

The parcel layout grows by one trailing int. After the count and the snaps, `writeToParcel` writes `selectedIndex`. The `CREATOR` reads it last, after the loop, and passes it to the int constructor. The order matters: it is the same order on both sides, and the count still comes first so the array can be sized before any element is read. Putting the index at the end also leaves the element loop untouched. Parcels of navigation destinations probably live only in the saved state of the running build, so adding a field here does not break anything that outlives an installation.

An example under the current lines: a list of two snaps writes the int 2 followed by two parcelables and nothing more. Reading it gives a screen with those two snaps and no way to express focus. Under the new lines, the same two snaps built with the one-argument constructor write 2, the two parcelables, then -1. Reading that back gives `selectedIndex` -1, `hasSelection()` false and `getSelectedSnap()` null, which matches today's behaviour. Built with index 1, they write 2, the two parcelables, then 1. The restored screen has `selectedIndex` 1 and `getSelectedSnap()` equal to the second restored snap.

Edge cases worth spelling out. An empty array with the sentinel is valid and writes 0 followed by -1. An empty array with index 0 throws, because 0 is not below a length of 0. A three-snap array accepts 0, 1 and 2 and rejects 3 and -2. The snap form with a snap that appears twice picks the first match, since the loop returns on the first `equals` hit. Null entries inside the array do not trip the lookup, because `equals` is called on the non-null selected snap, not on the entries.

The file header says each subclass writes only its own payload and its `CREATOR` reads it back in the same order. That stays true, but I will add that the snap list writes its selected position after its snaps, so the layout is described where people look first. The comment inside `writeToParcel` gives a worked example with the count and parcelables. It would become incomplete, so it gets the trailing int added to the example rather than being left stale.

Nothing else in the class changes. `RootScreen`, `ProfileScreen` and `SnapScreen` keep their constructors, flags and parcel contents. `DEFAULT_TOOLBAR` is still shared by both snap screens. The `isModal`, `isCloseable` and `toolbarConfig` values of a snap list are identical whichever constructor builds it. Code that casts to `SnapsScreen` and reads `snaps` gets the same array as before.

A test should pin down several things. Each constructor should give the expected `selectedIndex` for an empty array, a one-element array and a three-element array. Parceling should round-trip a screen with and without a selection, and the restored `getSelectedSnap()` should be the element at the restored index. The int form should throw for an index equal to the length and for negatives other than the sentinel. The snap form should throw for a snap missing from the array and map null to the sentinel. A separate check should confirm that a screen built from the array alone still reports modal, not closeable and the shared toolbar.

@@ -2,7 +2,8 @@
  * Parcelable navigation destinations. Each subclass fixes, through the base constructor, whether
  * it is modal, whether it is closeable and which toolbar it uses. Each writes only its own payload
  * to a Parcel. Its CREATOR reads that payload back in the same order to rebuild the screen or, for
- * the root, to return the shared instance.
+ * the root, to return the shared instance. The snap list writes the position of its selected snap
+ * after the snaps themselves.
  */
 package ui.beltario;
 
@@ -110,13 +111,63 @@
     }
 
     public static final class SnapsScreen extends Screen {
+        /**
+         * Position value meaning that no snap in the list is selected and the list opens at its
+         * start.
+         */
+        public static final int NO_SELECTION = -1;
+
         public final Snap[] snaps;
+        /**
+         * Index into snaps of the snap the list should open on, or NO_SELECTION.
+         */
+        public final int selectedIndex;
 
         public SnapsScreen(Snap[] snaps) {
+            this(snaps, NO_SELECTION);
+        }
+
+        public SnapsScreen(Snap[] snaps, Snap selected) {
+            this(snaps, indexOf(snaps, selected));
+        }
+
+        public SnapsScreen(Snap[] snaps, int selectedIndex) {
             // null selects the marker overload, since an int parameter cannot take null. Snap-list
             // screens are modal, not closeable, and use the shared toolbar.
             super(true, false, DEFAULT_TOOLBAR, null);
+            if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= snaps.length)) {
+                throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range for " + snaps.length + " snaps");
+            }
             this.snaps = snaps;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Finds the position of selected in snaps, comparing with equals. A null selected gives
+         * NO_SELECTION; a snap that is not in the array is rejected so a caller cannot silently
+         * open the list on nothing.
+         */
+        private static int indexOf(Snap[] snaps, Snap selected) {
+            if (selected == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i != snaps.length; i++) {
+                if (selected.equals(snaps[i])) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("selected snap is not in snaps");
+        }
+
+        public boolean hasSelection() {
+            return this.selectedIndex != NO_SELECTION;
+        }
+
+        /**
+         * The snap the list should open on, or null when nothing is selected.
+         */
+        public Snap getSelectedSnap() {
+            return hasSelection() ? this.snaps[this.selectedIndex] : null;
         }
 
         @Override
@@ -128,13 +179,15 @@
         public void writeToParcel(Parcel out, int flags) {
             Snap[] snaps = this.snaps;
             int length = snaps.length;
-            // The count comes first, then each snap. For example, two snaps write the int 2 and
-            // then two parcelables. createFromParcel reads the count to size the array, then reads
-            // exactly that many.
+            // The count comes first, then each snap, then the selected position. For example, two
+            // snaps with the second selected write the int 2, two parcelables and the int 1.
+            // createFromParcel reads the count to size the array, reads exactly that many, then
+            // reads the position.
             out.writeInt(length);
             for (int i = 0; i != length; i++) {
                 out.writeParcelable(snaps[i], flags);
             }
+            out.writeInt(this.selectedIndex);
         }
 
         public static final Creator<SnapsScreen> CREATOR = new Creator() {
@@ -147,7 +200,8 @@
                     // element is read.
                     snapArray[i] = (Snap) parcel.readParcelable(SnapsScreen.class.getClassLoader());
                 }
-                return new SnapsScreen(snapArray);
+                int selectedIndex = parcel.readInt();
+                return new SnapsScreen(snapArray, selectedIndex);
             }
 
             @Override
